Weibo shares can fail or bloat because the thumbnails we attach are never sized. The web page and video messages attach the app logo decoded at full resolution. The video builder even compresses the logo to JPEG and prints the byte count, but then ignores the result and hands over the raw bitmap. Shared thumbnails should come out small enough for the Weibo SDK's thumbnail limit. Image objects should also be kept within a sane payload size. Oversized logos should be shrunk rather than passed through, and the debug print should go.

Today every media builder decodes `R.mipmap.logo` with a plain `BitmapFactory.decodeResource` call, which gives the full resolution of the resource. `getWebPageObj` passes that bitmap straight to `setThumbImage`. `getImageObj` passes it straight to `setImageObject`. `getVideoObj` goes a step further: it opens a `ByteArrayOutputStream`, compresses the bitmap to JPEG at quality 85, and prints the length with a `System.out.println` whose text starts with "kkkkkkk". Then it closes the stream and calls `videoObject.setThumbImage(bmp)` with the untouched bitmap. The measurement is taken and then thrown away, so nothing checks whether the thumbnail is small enough.

That matters because the Weibo SDK probably caps thumbnail data at 32 KB and rejects a message whose thumbnail goes over it. The exact limit still has to be checked against the SDK version in use, so I keep it in one named constant. The abandoned compression step in `getVideoObj` strongly suggests someone ran into this and stopped halfway. Whether a share works currently depends on how large the logo asset happens to be. Replacing the asset with a higher-resolution one would silently break both the web page and the video shares.

The cause is the missing step between "decode the logo" and "hand it to the SDK". I want one place that turns the logo into a thumbnail which fits. Both `getWebPageObj` and `getVideoObj` should use it, and `getImageObj` should get the same treatment with its own, larger budget. The code already hints at the measure to use: JPEG at quality 85 into a `ByteArrayOutputStream`. I keep exactly that encoding as the yardstick, on the assumption that it is probably close to what the SDK itself produces from the bitmap.

The work splits into two steps. First, `decodeSampled` decodes the resource with `inJustDecodeBounds` to read its size. It then doubles `inSampleSize` while the longest edge divided by twice the current sample size is still at least `THUMB_MAX_EDGE`, which I set to 240. This avoids allocating a full-size bitmap just to throw it away, and it leaves the longest edge roughly between 240 and 480 pixels when the source is larger than that. Second, `fitToSize` measures the JPEG size. While that size exceeds the budget, it shrinks the bitmap and measures again.

For the shrink factor I considered a fixed step such as halving. That overshoots badly when the image is only slightly too big, and a small fixed step needs many encode passes. JPEG size is roughly proportional to pixel count, so the square root of budget over size gives an edge factor that lands close in one pass. I cap the factor at 0.9 so every round shrinks by at least ten percent and the loop always makes progress even when the estimate is optimistic. The loop also stops if the next width or height would drop below `MIN_EDGE` of 16 pixels. In that case it logs through `LogUtil.e` with the tag the file already uses and returns the smallest bitmap it has. Beyond that point the SDK can make its own decision.

Each intermediate bitmap is recycled once its scaled replacement exists. This is only safe because the input to `fitToSize` is always a bitmap this class decoded itself. For that reason the helper stays private, and its doc comment says the source may be recycled. `getThumbBitmap` is public because a caller building its own message, as the share activity does with `getTextObj` and `getVideoObj`, may want the same thumbnail. It takes only a `Context`, matching the other builders.

`jpegSize` wraps the compress call, reusing the try, catch and finally shape and the "put thumb failed" log from the current video code. It returns `baos.size()`, or -1 if compression throws. A -1 is never larger than the budget, so the loop ends and the bitmap is returned as it is. That mirrors today's behaviour, where a compression failure was logged and the bitmap was still attached.

As an example, suppose the logo is 1024 by 1024 and, at sample size 4, decodes to 256 by 256 with a JPEG encoding of 40960 bytes. Today `getVideoObj` prints the full-size encoding length and attaches the 1024 by 1024 bitmap, and `getWebPageObj` attaches the same large bitmap without measuring anything. Under the new lines, the sample size loop goes 1024/2 = 512, then 1024/4 = 256, both at least 240, and then stops at 1024/8 = 128. The decode therefore comes out at 256 pixels on the long edge. The factor is the minimum of 0.9 and the square root of 32768/40960, which is about 0.894. The bitmap becomes 228 by 228 and is measured again, repeating until it is at most 32768 bytes.

For a second example, suppose a logo of 192 by 192 encodes to 12 KB. The sample size stays 1 because 192/2 = 96 is below 240. The size is already under the budget, so the decoded bitmap is returned unchanged, and nothing is scaled or recycled.

For `getImageObj` I choose a budget of 2 MB. That is my own ceiling rather than a figure from the code, and I expect the SDK's limit for image data to be at least that large. I do not sample down by edge there, because the image object is meant to carry the picture itself and not a preview. Only byte size is bounded, so a normal logo passes through untouched.

A few things change that callers could notice. The "kkkkkkk size" line no longer appears on standard output. If the logo cannot be decoded, the old `bmp.compress` hit a null pointer, which was caught and logged as "put thumb failed". Now `fitToSize` returns null quietly, and `setThumbImage` receives null just as it did before. Nothing else changes for the existing call with `this` and `webURL`. `getVideoObj` keeps its signature and all the fixed field values, and `actionUrl` still comes from the caller. `shareToWeibo` keeps using it exactly as before.

Comments need mending. The remark in `getVideoObj` about compressing and printing, and about the thumbnail being the decoded bitmap rather than the bytes, would become false, so it goes along with the block. The file header says the builders use the logo "as the image or thumbnail", and it should now say that they shrink it to the size budgets. I also add a line to the doc comments of the web page and video builders saying that their thumbnail is bounded. The remark in `getWebPageObj` that only the thumbnail depends on the context stays true.

A test, probably under Robolectric or on a device, should pin down four cases. A large generated bitmap passed through the fitting step must come out with a quality-85 JPEG encoding of at most 32768 bytes. A bitmap already under budget must come back as the same instance. Null input must give null output. A pathological image that cannot fit must stop near the 16-pixel floor instead of looping forever. A further check should confirm that the video and web page objects built from the real logo carry thumbnails within the limit.

@@ -2,13 +2,16 @@
  * Shares to Weibo through the Weibo SDK share API, which the constructor obtains from
  * WeiboManager. shareToWeibo checks that the client supports the API, packs a text object and a
  * video object into one multi-message, and sends it with a transaction id. The static builders
- * produce the message objects, using the app logo resource as the image or thumbnail. The
+ * produce the message objects, using the app logo resource as the image or thumbnail. Thumbnails
+ * are sampled down while decoding and then shrunk until their JPEG encoding fits the thumbnail
+ * size limit; image objects are shrunk to their own, larger budget in the same way. The
  * constructor casts the context it is given, so that context must be an Activity.
  */
 package tv.garvoza.professional.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -30,6 +33,17 @@
 import tv.garvoza.professional.utils.WeiboManager;
 
 public class ShareWBUtil {
+    /** 缩略图压缩后的最大字节数 */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 图片对象压缩后的最大字节数 */
+    private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+    /** 缩略图解码时最长边的参考像素 */
+    private static final int THUMB_MAX_EDGE = 240;
+    /** 估算体积时使用的 JPEG 质量 */
+    private static final int JPEG_QUALITY = 85;
+    /** 缩小时允许的最短边像素 */
+    private static final int MIN_EDGE = 16;
+
     private IWeiboShareAPI mWeiboShareAPI;
     private Activity context;
 
@@ -97,13 +111,16 @@
      */
     public static ImageObject getImageObj(Context context) {
         ImageObject imageObject = new ImageObject();
-        // Decodes the logo resource on every call, so each image object gets its own bitmap.
-        imageObject.setImageObject(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        // Decodes the logo resource on every call, so each image object gets its own bitmap,
+        // shrunk if needed so that its JPEG encoding stays within IMAGE_MAX_BYTES.
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        imageObject.setImageObject(fitToSize(logo, IMAGE_MAX_BYTES));
         return imageObject;
     }
 
     /**
      * 创建多媒体（网页）消息对象。
+     * 缩略图会缩小到 THUMB_MAX_BYTES 以内。
      *
      * @return 多媒体（网页）消息对象。
      */
@@ -116,12 +133,13 @@
         mediaObject.description = "getWebPageObj desc";
         mediaObject.actionUrl = "http://download.example/app.html";
         mediaObject.defaultText = "getWebPageObj 默认文案";
-        mediaObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+        mediaObject.setThumbImage(getThumbBitmap(context));
         return mediaObject;
     }
 
     /**
      * 创建多媒体（视频）消息对象。
+     * 缩略图会缩小到 THUMB_MAX_BYTES 以内。
      *
      * @return 多媒体（视频）消息对象。
      */
@@ -132,19 +150,91 @@
         videoObject.identify = Utility.generateGUID();
         videoObject.title = "videoTitle";
         videoObject.description = "videoDesc";
-        // 设置缩略图
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        // 设置缩略图，先按 THUMB_MAX_EDGE 下采样解码，再缩小到 THUMB_MAX_BYTES 以内
+        videoObject.setThumbImage(getThumbBitmap(context));
+        videoObject.actionUrl = url;
+        videoObject.dataUrl = "www.weibo.com";
+        videoObject.dataHdUrl = "www.weibo.com";
+        videoObject.duration = 10;
+        videoObject.defaultText = "Vedio 默认文案";
+        return videoObject;
+    }
+
+    /**
+     * 生成符合大小限制的缩略图。
+     * 先按 THUMB_MAX_EDGE 下采样解码 logo，再逐步缩小，直到以 JPEG 质量 JPEG_QUALITY 压缩后
+     * 不超过 THUMB_MAX_BYTES。
+     *
+     * @return 缩略图，logo 无法解码时返回 null。
+     */
+    public static Bitmap getThumbBitmap(Context context) {
+        Bitmap bmp = decodeSampled(context.getResources(), R.mipmap.logo, THUMB_MAX_EDGE);
+        return fitToSize(bmp, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * 按最长边下采样解码资源图片，避免先解码出完整尺寸的大图。
+     * 解码后的最长边不小于 maxEdge（原图更小时除外）。
+     */
+    private static Bitmap decodeSampled(Resources res, int resId, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * 缩小图片，直到以 JPEG 质量 JPEG_QUALITY 压缩后不超过 maxBytes。
+     * 被替换下来的图片会被回收，因此 source 只能是本类自己解码得到的图片。
+     *
+     * @return 满足限制的图片；缩到 MIN_EDGE 仍超限时返回最小的一张；source 为 null 时返回 null。
+     */
+    private static Bitmap fitToSize(Bitmap source, int maxBytes) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap current = source;
+        int size = jpegSize(current);
+        while (size > maxBytes) {
+            // JPEG 体积大致与像素数成正比，按面积比估算边长缩放系数，并且每次至少缩小 10%
+            double factor = Math.min(0.9, Math.sqrt((double) maxBytes / size));
+            int width = (int) (current.getWidth() * factor);
+            int height = (int) (current.getHeight() * factor);
+            if (width < MIN_EDGE || height < MIN_EDGE) {
+                LogUtil.e("Weibo.BaseMediaObject", "thumb still too large: " + size);
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (scaled != current) {
+                current.recycle();
+            }
+            current = scaled;
+            size = jpegSize(current);
+        }
+        return current;
+    }
+
+    /**
+     * @return 以 JPEG 质量 JPEG_QUALITY 压缩后的字节数，压缩失败时返回 -1。
+     */
+    private static int jpegSize(Bitmap bmp) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // Compresses the logo to JPEG at quality 85 into a byte stream and prints that
-            // stream's length. The thumbnail set below is the decoded bitmap, not these bytes.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            System.out.println("kkkkkkk    size  " + baos.toByteArray().length);
+            bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+            return baos.size();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("Weibo.BaseMediaObject", "put thumb failed");
-        }finally {
+            return -1;
+        } finally {
             if (baos != null) {
                 try {
                     baos.close();
@@ -153,13 +243,5 @@
                 }
             }
         }
-
-        videoObject.setThumbImage(bmp);
-        videoObject.actionUrl = url;
-        videoObject.dataUrl = "www.weibo.com";
-        videoObject.dataHdUrl = "www.weibo.com";
-        videoObject.duration = 10;
-        videoObject.defaultText = "Vedio 默认文案";
-        return videoObject;
     }
 }
